The start command always saves and prints every screen it comes to, and it opens every tab of the main screen on the way. Someone who is working on one screen has to sit through all of the tabs and then pick the right picture out of the rest.

Let the user pass `-Dscreens=login,main-tab2` to get only the screens with those names, without waiting for main tabs they did not ask for. A name the run never comes to should fail the run and say which names it did come to. Without the option, everything stays as it is.

Today `show` does two jobs without any condition: it calls `Driver.shot(name)` and prints the result with the first texts of the screen. Nothing in it asks whether the user cares about that screen. The class comment offers `-Dphone`, `-Dpassword` and `-Didentity`, which decide how far the run gets, but no option decides what it records.

The cost is highest in the loop over the main screen's pages. For each page it sets `main.currentItem`, calls `Driver.run(2000)` and then `show`. If an account has four tabs, that is four calls of `Driver.run(2000)` and four pictures, even when only the second tab matters. The selection therefore has to do more than filter the output: it also has to be consulted before a tab is opened.

The screens already have names, because every picture is saved under one, such as `main-tab2` built from `page + 1`. Selecting by these names needs no new vocabulary, and one option covers the screens before and after the login alike. An option that takes only tab numbers would be smaller, but it would do nothing for somebody who wants just the login picture. The screen shown without an explicit name falls back to the simple name of its activity class, so it can be selected by that name, and the class comment should say so.

I read the property once into `selected`, a nullable set where null means every screen. Splitting on commas and trimming makes `login, register` work the same as `login,register`. An empty `-Dscreens=` would otherwise produce an empty set, and the run would save nothing at all, which is hardly what anybody means by it. I turn that case into null, so it behaves as if the option were absent.

A filter like this has one trap: a misspelt name would save nothing and still pass. The same happens when the name is right but the run stops early, for example through the `?: return` on `mainViewPager` when the login does not lead to the main screen. I want both to fail. For that, the run has to remember the names it comes to, whether they are saved or not, so I keep them in `reached`, and a small function `reach` records a name and answers whether it is wanted. `show` asks it first and returns if the answer is no.

The check at the end must run even when the walk leaves by an early `return`, so it cannot simply be the last statement of the same function. I move the body into a private `walk`, and `start` calls it and then compares `selected` with `reached`. Putting the check into the `@After` method would also survive the early return, but it would add a second failure on top of any exception thrown on the way, and that would only distract. `start` stays the test method under its present name, so the documented command still works.

In the tab loop, the name is computed first and `reach(name)` is called before `main.currentItem` is touched. A tab that is not wanted is still recorded as a known name, so the failure message can list it, but it is neither opened nor waited for. `show(name)` calls `reach` again for a wanted tab, which is harmless because `reached` is a set. Skipping straight to a later page probably makes no difference to what that page loads, though this is worth a look on a real run.

With `-Dscreens=main-tab2` and four tabs, the present code ignores the property and makes four pictures of the tabs. The new code calls `Driver.run(2000)` once in that loop and saves only `main-tab2`. With `-Dscreens=main-tab9` the present code passes, while the new code fails with "no such screen on this run: [main-tab9]", followed by the names that were reached. Without the property `selected` is null, `reach` always returns true, the missing set is empty, and the same screens are saved in the same order.

This class is itself the command, so I would try it by hand in a few forms: no option, one early screen, one main tab with a login, and a misspelt name. The last one matters most, because it must fail rather than pass with nothing saved. The intro pages, and with `-Dphone` the login steps, are still walked in every form, since later screens depend on them.

@@ -4,6 +4,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +19,11 @@
  * loading screen, the login and register tabs. With -Dphone=... -Dpassword=... it logs in and
  * follows the app to its main screen and each of its tabs (-Didentity=家长 or 教师 for a dual-role account). Each
  * screen it reaches is saved under target/screens/ and named on the console.
+ *
+ * With -Dscreens=login,main-tab2 only the screens of those names are saved and named, and the main
+ * tabs left out are not opened. The names are welcome, intro1 and on, login, register, identity,
+ * main-tab1 and on, and for the screen after the login the class name of its activity. A name that
+ * the run does not come to fails it, so the screens after the login need -Dphone as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -25,14 +31,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** The names given with -Dscreens, or null to save every screen. */
+    private val selected: Set<String>? = System.getProperty("screens")
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
+        ?.takeIf { it.isNotEmpty() }
+
+    /** The names of the screens this run came to, saved or not. */
+    private val reached = linkedSetOf<String>()
+
     @After
     fun reset() = Driver.reset()
 
-    private fun show(name: String = Driver.top.javaClass.simpleName) =
+    /** Notes that the run came to the screen [name], and tells whether it is to be saved. */
+    private fun reach(name: String): Boolean {
+        reached += name
+        return selected == null || name in selected
+    }
+
+    private fun show(name: String = Driver.top.javaClass.simpleName) {
+        if (!reach(name)) return
         println("screen: ${Driver.top.javaClass.simpleName} -> ${Driver.shot(name)}  ${Driver.texts().filter { it.isNotBlank() }.take(12)}")
+    }
 
     @Test
     fun start() {
+        walk()
+        val missing = selected.orEmpty() - reached
+        assertTrue("no such screen on this run: $missing, only $reached", missing.isEmpty())
+    }
+
+    /** Goes through the app as far as the given properties allow. */
+    private fun walk() {
         val app = Driver.begin()
         Driver.start(Intent(app, ActivityLauncher::class.java))
         Driver.run()
@@ -70,9 +102,12 @@
         // The main screen's tabs, each with its data.
         val main = Driver.top.findViewById<ViewPager>(R.id.mainViewPager) ?: return
         for (page in 0 until main.adapter!!.count) {
+            // A tab that is not asked for is not opened, so its data is not waited for.
+            val name = "main-tab${page + 1}"
+            if (!reach(name)) continue
             main.currentItem = page
             Driver.run(2000)
-            show("main-tab${page + 1}")
+            show(name)
         }
     }
 }
